When the delivery times for a date are loaded, the picker always starts on the first time, if it starts on any. Someone who has already picked a time and then switches to another date loses that choice, even when the new date offers the same time.

Code that loads the times for a date should optionally be able to say which time it prefers, given as its displayed text. If that time is on offer, it alone should start selected. If it is not on offer, or no preference is given, the selection should be what it is today.

Today `fetchDynamicValues` takes two tokens and a date, and hands `model.timeInfo` to `processTimeInfo` when there is no popup. Nothing in that path knows which time the user had before. The selection is therefore decided by position alone: `mapTimeItems` marks its first item, and `processTimeInfo` marks the first displayed item when `isTimeRequired` is true. `EditDatePickerFragment` calls `fetchDynamicValues` both for a delivery date and for a suggested date, so a reload after a time has been picked is probably common.

I want the caller to state the preference, because only the caller knows whether an earlier choice should carry over. Remembering the last selection inside the view model would change what existing callers get without their asking. An optional `preferredTime` at the end of `fetchDynamicValues`, defaulting to null, leaves the three-argument calls compiling and behaving as they do now. The fragment gains nothing until it passes a time, and that is a separate step.

The preference has to work for both sources of items. Grid items carry an hour id and a minute id, while product times carry a text and a value, so ids would cover only the grid. Both kinds do have a display text: the grid uses the hour value and minute value joined by a colon, and a product time uses `it.text`. Matching on that text gives one parameter for both sources. It is also the string the user saw when choosing.

The match has to be made where the items are built, since the hour, the minute and the product time are all at hand there. In `buildTimeItems` I compare `preferredTime` with the joined text just before the item is added, and set `isSelected` on a match. A null preference can never equal that string, so no separate null check is needed. In `mapTimeItems` I look up the index of the first matching time and fall back to the first item when there is none. There I do check for null explicitly, because `it.text` might be null as well, and two nulls would otherwise count as a match.

The selection step in `processTimeInfo` must change too. It sets `isSelected` on the first item whenever `isTimeRequired` is true, so a preferred item further down would leave two items selected. It should act only when nothing is selected yet. For product times something is always selected by then, and that was already so, which means the result without a preference stays the same. For grid items without a match, the first one is still chosen when a time is required, and none is chosen when it is not.

Take a date whose grid yields 9:30, 9:45, 10:00, 10:15, 10:30 and 10:45, with `isTimeRequired` true. Under the present lines 9:30 starts selected, whatever the user had before. With `preferredTime` set to "10:15", `buildTimeItems` marks the fourth item, `hasSelection` is true, and 10:15 is the only selected item. With "18:00" nothing matches, so 9:30 is selected as it is today. For product times with the texts "Morning" and "Evening", the present code selects "Morning", and a preference of "Evening" selects "Evening" instead.

The comparison is exact, so "09:30" does not match "9:30" and falls back to the first item. I accept that, because the text is meant to come from an item shown earlier, and the format is probably the same for every date. If two grid pairs ever produced the same text, both would be marked. That would need duplicate hour or minute values, which I do not expect. The popup branch is unaffected: when `popupInfo` is present, no times are processed and the preference has no effect.

Tests should pin down a match beyond the first position for both sources, and check that exactly one item is selected with `isTimeRequired` true. They should also cover an unmatched preference with `isTimeRequired` true and false, where the grid gives the first item and no item respectively. Finally, calls without a preference to `buildTimeItems`, `mapTimeItems` and `fetchDynamicValues` should give the same selection as now.

@@ -37,14 +37,21 @@
                 model.uploadPictureText?.let { boldTextLive.value = it }
             }
 
-    fun fetchDynamicValues(cToken: String, opToken: String, date: String): Unit =
+    // preferredTime is the display text of the time that should start selected, such as "10:15".
+    // When the date does not offer it, the selection is the same as without a preference.
+    fun fetchDynamicValues(
+        cToken: String,
+        opToken: String,
+        date: String,
+        preferredTime: String? = null
+    ): Unit =
         api.productOrderDynamicValues(cToken, opToken, date).call(showLoading = true) { model ->
                 if (model.popupInfo != null) {
                     popupInfoLive.value = model.popupInfo
                 } else {
                     // Items are published before timeInfoLive changes, so observers of
                     // timeInfoLive already find timeItemsLive updated.
-                    processTimeInfo(model.timeInfo)
+                    processTimeInfo(model.timeInfo, preferredTime)
                     timeInfoLive.value = model.timeInfo
                 }
             }
@@ -55,7 +62,8 @@
         hours: List<BaseItemModel>?,
         minutes: List<BaseItemModel>?,
         minSpecialMinute: Int?,
-        specialTimeMessage: String?
+        specialTimeMessage: String?,
+        preferredTime: String? = null
     ): ArrayList<DatePickerViewModel.TimeItemModel> {
         val timeItems = arrayListOf<DatePickerViewModel.TimeItemModel>()
 
@@ -90,6 +98,10 @@
 
                     // Pairs rejected for the first hour yield null and are skipped.
                     textModel?.let {
+                        // The pair whose display text is the preferred time starts selected.
+                        if (preferredTime == "${hour.value}:${minute.value}") {
+                            it.isSelected = true
+                        }
                         timeItems.add(it)
                     }
                 }
@@ -99,7 +111,15 @@
         return timeItems
     }
 
-    fun mapTimeItems(times: List<ProductDetailDeliveryTimesViewModel>?): List<DatePickerViewModel.TimeItemModel> {
+    fun mapTimeItems(
+        times: List<ProductDetailDeliveryTimesViewModel>?,
+        preferredTime: String? = null
+    ): List<DatePickerViewModel.TimeItemModel> {
+        // -1 when there is no preference or no time has that text.
+        val preferredIndex = times?.indexOfFirst {
+            preferredTime != null && it.text == preferredTime
+        } ?: -1
+
         // Each product time becomes an item with its text and value, and no special message or
         // special time; a null list gives an empty list.
         return times?.map {
@@ -110,8 +130,9 @@
                 it.value
             )
         }?.apply {
-            // apply returns the same list, so the first item stays selected in the result.
-            firstOrNull()?.isSelected = true
+            // apply returns the same list, so the preferred item, or else the first one, stays
+            // selected in the result.
+            (getOrNull(preferredIndex) ?: firstOrNull())?.isSelected = true
         } ?: emptyList()
     }
 
@@ -146,14 +167,15 @@
             }
     }
 
-    private fun processTimeInfo(timeInfo: TimeInfo) {
+    private fun processTimeInfo(timeInfo: TimeInfo, preferredTime: String?) {
         val timeItems = buildTimeItems(
             hours = timeInfo.hours,
             minutes = timeInfo.minutes,
             minSpecialMinute = timeInfo.minSpecialMinute,
-            specialTimeMessage = timeInfo.specialTimeMessage
+            specialTimeMessage = timeInfo.specialTimeMessage,
+            preferredTime = preferredTime
         )
-        val productDetailsItems = mapTimeItems(timeInfo.times)
+        val productDetailsItems = mapTimeItems(timeInfo.times, preferredTime)
         // Built hour/minute items win; otherwise the product's own times, else nothing
         val displayTimeInfo =
             timeItems.ifEmpty {
@@ -162,9 +184,10 @@
                 }
             }
 
-        // Only the grid items rely on this to preselect their first entry; when the result is null
-        // nothing is selected.
-        if (timeInfo.isTimeRequired) {
+        // Only grid items without a preferred match rely on this to preselect their first entry;
+        // when the result is null nothing is selected.
+        val hasSelection = displayTimeInfo?.any { it.isSelected } == true
+        if (timeInfo.isTimeRequired && !hasSelection) {
             displayTimeInfo?.first()?.isSelected = true
         }
 
